The caption toggle checks in the viewer test prove less than they seem to. Nothing confirms the captions are visible before they are switched off, so hidden-from-the-start captions would still pass. After rotation only the current page is checked when captions come back on. The test should pin down both directions on every live page.

The test opens the viewer at position 1, pages to 2, and selects the captions menu item. It then asserts that the caption view on pages 2 and 1 is `View.GONE`. It never asserts the visibility before that toggle. The earlier checks only read the caption's text, and a `TextView` holding "A placeholder in green." can be `GONE` from the start. So if pages were inflated with captions hidden, or the toggle did nothing while the default were hidden, both `GONE` assertions would still pass. The part that claims to test "captions off" has no baseline. For example, if both pages start `GONE` and the menu item is a no-op, the current lines pass. With a `VISIBLE` baseline on pages 2 and 1 just before the toggle, that case fails at the first new assertion.

The second weakness is after `controller.recreate()`. Both pages are shown to keep `GONE`, but when captions are switched back on only page 2 is checked for `VISIBLE`. The test's own comment says the toggle must reach pages other than the current one. The "on" direction after recreation is exactly where a rebuilt adapter could lose track of page 1's fragment reference. So page 1 needs a `VISIBLE` check too, plus its caption text, so the restored page is known to show the right photo's caption.

I also want evidence that the recreated pager holds the same photos in the same positions, not merely some fragments. Before the post-recreation visibility checks, I'll assert the titles "Blue Planet" on page 2 and "Green Aurora" on page 1. Both strings already appear in this test for those positions. The `page` helper throws if a fragment reference is missing, which is acceptable here: a missing live page is a failure either way.

No existing check is dropped or loosened. The order of actions stays the same: toggle off, recreate, toggle on, go up. Only assertions are added at those two points, with short comments in the file's style explaining why each baseline matters.

@@ -56,6 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Blue Planet", text(page(viewer, 2), R.id.title));
 
+        // Both live pages start with their captions shown, so the toggle below has something to
+        // hide.
+        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+
         // Captions off: the current page and the other live page hide theirs.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
@@ -67,10 +72,16 @@
         viewer = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, viewer.photoPager.getCurrentItem());
+        // The recreated pager rebuilds its pages for the same photos.
+        assertEquals("Blue Planet", text(page(viewer, 2), R.id.title));
+        assertEquals("Green Aurora", text(page(viewer, 1), R.id.title));
         assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
         assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+        // Captions back on: the neighbouring page shows its caption again as well.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.caption).getVisibility());
+        assertEquals("A placeholder in green.", text(page(viewer, 1), R.id.caption));
 
         // Up leads back to the grid.
         assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
